A category page of albums shows only a slice of what the category holds. When a category is opened, the albums grid asks for popular albums of the category's first genre item only and ignores every other item, so a category made of several genres shows one genre's albums. The grid should show the popular albums of all the category's genre items together, in item order. One item that keeps failing should not hide the albums that did arrive. The existing "fail" toast should still appear when something could not be loaded.

Today, when a category is set and no albums were handed in, onActivityCreated shows the loading prompt, creates a CategoryAlbumsCallback on first use and calls NapsterApi.getPopularAlbums with category.items.get(0).id and a limit of 100. A comment right above that call says that only the first genre item's id is used. The retry in onFailure sends the same get(0) request again. Nothing anywhere asks about items one and later, although the guard above checks the whole category.items list and only requires it to be non-empty.

The gap comes from the callback design, not from the API. getPopularAlbums takes one genre item id per call, and the callback was written for exactly one request per round. Its onSuccess assigns the list straight to albums and hands it to the adapter, so a second request would simply overwrite the first. Showing a whole category therefore means the callback has to walk the items and gather their results before it touches albums.

I keep the walk inside CategoryAlbumsCallback. The callback already owns the retry counter, and the retry has to know which item it is retrying. The callback gains an item index, a collected list, a flag that records whether some item gave up, and a running flag. A start method resets all of these and requests the current item. A small request helper sends getPopularAlbums for category.items.get(itemIndex).id with the same limit of 100, and a next-item step advances the index and either requests again or ends the round. onSuccess appends the returned list, skipping a null one, and moves on. onFailure keeps the existing rule: failures one and two re-send the current item's request. On the third failure it marks that an item gave up and moves on to the next item instead of ending the round.

I ask for the items one after another rather than firing all the requests at once. A single callback instance with one failure counter cannot tell parallel replies apart, because ListCallback hands back only a list or a Throwable and gives no way to know which item a reply belongs to. Sequential requests also keep the result in item order without any sorting. The cost is latency: a category with many items takes several round trips. The loading prompt is shown with a 5000 limit, so on a slow connection it will probably go away before the round ends. That seems acceptable, because the grid fills in as soon as the round ends.

The end of a round decides what the user sees. The loading prompt is hidden there, not after every reply as today. If any item gave up, the "napster_Fail" toast is shown once. If at least one album was collected, or no item failed at all, albums is set to the collected list and passed to setData, still in that order so that the click listener's albums.get(position) indexes the list the grid shows. If an item failed and nothing at all was collected, albums and the grid stay as they were, which matches today's behaviour after a third failure. A round where every item succeeded with empty lists still calls setData with an empty list, as today's onSuccess does with an empty reply.

Example: a category has items A, B and C. Under the present lines only A is requested; if A returns three albums, the grid shows those three, and B and C never appear. Under the new lines A returns three albums, B fails three times in a row and C returns two. The grid then shows five albums, A's three followed by C's two, the toast appears once, and tapping position 3 opens C's first album. If all three items fail three times each, nine requests go out, the toast appears once, and the grid keeps its earlier contents.

A single-item category behaves almost as it does now: one request, up to two retries, and on the third failure the toast with the grid left unchanged. On success the albums are shown. The only difference is that the loading prompt is not hidden between the retries. The collected list is a new ArrayList each round, so albums never aliases a list the callback keeps appending to. That needs a java.util.ArrayList import next to the existing List import.

onActivityCreated needs one more change. The view can be re-created while a round is still waiting on replies, for example when a user opens a detail page and comes back quickly. onActivityCreated then runs again with albums still empty. Restarting the round at that point would reset the index while an earlier reply is still in flight, and that reply would be filed under the wrong item. So the branch creates the callback as before but shows the loading prompt and calls start only when the callback is not already running. A round in progress simply finishes and fills the grid. The check is on the callback's own state, which is why I expose a small isRunning accessor rather than adding a field to the fragment.

The no-category path with AlbumListCallback and fetchAlbums is untouched in behaviour. Its comment claims the same retry rule as CategoryAlbumsCallback, which is only partly true now, so I reword it to say that the third failure in a row stops retrying and shows a toast, while the category callback applies that rule per item. The file's header comment and the javadoc on the category field both say the first item is used, so I correct those. So does the failureCount javadoc, which now counts per item and resets when an item gives up rather than when the toast appears.

Duplicates are an open edge. An album listed under two genre items of the same category will appear twice. Nothing in this class shows how to tell two RhapsodyAlbum entries apart, so I leave them as they come rather than guess at an identity field. The total can also grow to 100 albums per item. The grid and adapter should handle that size without change, since they already take up to 100 from fetchAlbums.

Callers that pass both a category with at least one genre item and a non-empty list through setCategory and setAlbums, as the popular page does, still skip the network entirely and see exactly the list they passed. Only the empty-list case with a category changes. A category whose items list is null or empty still makes no request, because that guard stays in place.

The callbacks probably arrive on the main thread, as they already touch the adapter directly. I rely on that for the plain index and flag fields and add no synchronisation.

A test should pin down several cases with a stubbed API. Three items with replies of three, then three failures, then two must yield five albums in order and one toast. All items failing must leave albums untouched and show one toast. A second onActivityCreated during a running round must send no extra request. A single successful item must give the same grid as before.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of albums, either a list handed in through setAlbums or one requested
  * from NapsterApi. onCreateView inflates the layout once and runs initViews, bindListeners and
  * applyTheme in that order, so the grid and adapter exist before onActivityCreated fills them.
- * With no category set it calls fetchAlbums; with a category it asks getPopularAlbums for the
- * category's first genre item. Both callbacks store the result in albums, which the click listener
- * indexes to open an album detail page, and they retry a failed request until the third failure in
- * a row, then show a toast.
+ * With no category set it calls fetchAlbums; with a category it asks getPopularAlbums for each of
+ * the category's genre items in turn and shows their albums together, in item order. Both callbacks
+ * store the result in albums, which the click listener indexes to open an album detail page, and
+ * they retry a failed request until the third failure in a row, then show a toast; for a category
+ * that item is skipped and the toast waits until every item has been asked.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -26,6 +27,7 @@
 import com.galsaza.model.rhapsody.GenreItem;
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyAlbums extends FragRhapsodyBase 
@@ -40,7 +42,7 @@
      */
     private List<RhapsodyAlbum>         albums = null;
     /**
-     * When non-null, albums come from this genre's first item instead of fetchAlbums.
+     * When non-null, albums come from all of this genre's items instead of fetchAlbums.
      */
     private Genre                       category = null;
     
@@ -119,14 +121,17 @@
         	// A category with no items makes no request and leaves the grid empty.
         	if ( genres != null && genres.size() > 0) {
         		if ( albums == null || albums.size() == 0) {
-		            String prompt = SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____");
-		            showLoading(prompt, true, 5000);
 		            if ( categoryCallback == null) {
 		            	categoryCallback = new CategoryAlbumsCallback();
 		            }
 		            
-					// Only the first genre item's id is used for the request.
-					NapsterApi.getPopularAlbums(category.items.get(0).id, 100, categoryCallback);
+					// A round still waiting on replies from an earlier view keeps going rather than
+					// restarting and mixing its replies into a new round.
+					if ( !categoryCallback.isRunning()) {
+			            String prompt = SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____");
+			            showLoading(prompt, true, 5000);
+						categoryCallback.start();
+					}
         		} else {
             		albumAdapter.setData(albums);
             	}
@@ -159,43 +164,97 @@
     // Callback
     class CategoryAlbumsCallback implements ListCallback<RhapsodyAlbum> {
     	/**
-    	 * Counts failures in a row; it returns to zero after a success or after the third failure
-    	 * shows the toast.
+    	 * Counts failures in a row for the current genre item; it returns to zero after a success
+    	 * or after the third failure gives up on that item.
     	 */
     	private int failureCount = 0;
+    	/**
+    	 * Position in category.items of the genre item being requested in this round.
+    	 */
+    	private int itemIndex = 0;
+    	/**
+    	 * Albums gathered from the items answered so far; shown once every item has been asked.
+    	 */
+    	private List<RhapsodyAlbum> collected = new ArrayList<RhapsodyAlbum>();
+    	/**
+    	 * Set when some item failed three times in a row during this round.
+    	 */
+    	private boolean anyItemFailed = false;
+    	private boolean running = false;
+    	
+    	/**
+    	 * Starts a round at the category's first genre item with an empty result.
+    	 */
+    	void start() {
+    		itemIndex = 0;
+    		failureCount = 0;
+    		anyItemFailed = false;
+    		collected = new ArrayList<RhapsodyAlbum>();
+    		running = true;
+    		requestCurrentItem();
+    	}
+    	
+    	boolean isRunning() {
+    		return running;
+    	}
+    	
+    	private void requestCurrentItem() {
+    		NapsterApi.getPopularAlbums(category.items.get(itemIndex).id, 100, this);
+    	}
+    	
+    	/**
+    	 * Moves on to the next genre item, or ends the round after the last one.
+    	 */
+    	private void nextItem() {
+    		failureCount = 0;
+    		itemIndex++;
+    		if (itemIndex < category.items.size()) {
+    			requestCurrentItem();
+    			return;
+    		}
+    		running = false;
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+    		if (anyItemFailed) {
+				WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "napster_Fail"));
+    		}
+    		// When an item failed and no album arrived, the grid keeps what it showed before.
+    		// Otherwise albums is assigned before setData so the click listener indexes the same
+    		// list the grid shows.
+    		if (!anyItemFailed || !collected.isEmpty()) {
+    			albums = collected;
+    			albumAdapter.setData(albums);
+    		}
+    	}
+    	
+		@Override
+		public void onFailure(Throwable error) {
+			// Example: failures one and two on an item each re-send that item's request; the third
+			// gives up on it and moves on, so at most three requests go out per item per round.
+			if (++failureCount >= 3) {
+				anyItemFailed = true;
+				nextItem();
+			} else {
+				requestCurrentItem();
+			}
+		}
+
+		@Override
+		public void onSuccess(List<RhapsodyAlbum> list) {
+			if (list != null) {
+				collected.addAll(list);
+			}
+			nextItem();
+		}
+    }
+    
+    class AlbumListCallback implements ListCallback<RhapsodyAlbum> {
+    	private int failureCount;
     	
 		@Override
 		public void onFailure(Throwable error) {
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-			// Example: failures one and two each re-send the same request; the third resets the
-			// count and shows the failure toast, so at most three requests go out per round.
-			if (++failureCount >= 3) {
-				failureCount = 0;
-				WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "napster_Fail"));
-			} else {
-				NapsterApi.getPopularAlbums(category.items.get(0).id, 100, this);
-			}
-		}
-
-		@Override
-		public void onSuccess(List<RhapsodyAlbum> list) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-			failureCount = 0;
-			// albums is assigned before setData so the click listener indexes the same list the
-			// grid shows.
-			albums = list;
-			albumAdapter.setData(albums);
-		}
-    }
-    
-    class AlbumListCallback implements ListCallback<RhapsodyAlbum> {
-    	private int failureCount;
-    	
-		@Override
-		public void onFailure(Throwable error) {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-			// Same retry rule as CategoryAlbumsCallback: the third failure in a row stops retrying
-			// and shows a toast.
+			// The third failure in a row stops retrying and shows a toast; CategoryAlbumsCallback
+			// applies the same rule to each genre item.
 			if (++failureCount >= 3) {
 				failureCount = 0;
 				WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "napster_Fail"));
